The number keypad dialog always shows amounts with three decimals and lets the user type any number of digits after the comma. Screens whose values only make sense as whole numbers, or with one or two decimals, cannot express that. The user can enter "1,2345" and it reaches the model unchanged. Callers should be able to set how many decimals an amount has. The field should then show the value with that many decimals, and typed input with more decimals should be marked as invalid and not passed on. It should also be possible to go back to today's behaviour.

Today the dialog formats the provider's value with a `DecimalFormat` built from the fixed pattern "0.000" and German symbols. A value of 2.5 therefore always appears as "2,500". Validation sits in `checkValid`, which only counts commas: at most one is accepted and everything else is left to `format.parse`. Any length of fraction is accepted. "1,2345" passes `checkValid` and parses to 1.2345, and `updateModelFromUI` hands that to the provider. Nothing in the dialog lets a caller say that this amount is a whole number or has at most two decimals. The display is also fixed at three decimals even where those decimals mean nothing.

I want one setting that governs both sides. `setDecimalPlaces(n)` makes the field show exactly n decimals when it is filled from the provider, and it treats typed text with more than n digits after the comma as invalid. I tie the two together on purpose. If the display and the limit could differ, a caller could set two decimals for input while the field still shows "2,500". The first keypress would then produce red text the user never typed. With one number for both, the pre-filled text is always valid under the limit.

The default must stay exactly as it is, because existing callers never set anything. That means "0.000" for display and no limit on typed decimals. I model this with a `maxDecimalPlaces` field that starts at a `NO_DECIMAL_LIMIT` sentinel of -1. I also add a `DEFAULT_DECIMAL_PLACES` constant of 3. The initial pattern is produced by `buildPattern(3)`, which yields "0." followed by three zeros, the same string as today. So a dialog that is never configured formats and validates just as it does now.

The dialog instance is probably reused across rows and screens, since the planning activity keeps one dialog in a field. So I also offer `clearDecimalPlaces()`, which restores the three-decimal display and removes the limit. Both public methods go through one private `applyDecimalPlaces` that stores the limit and calls `format.applyPattern`. `applyPattern` keeps the format's current `DecimalFormatSymbols`, so the German comma set in the constructor survives the change. The format field can stay final because only its pattern changes, not the object.

After changing the pattern, `applyDecimalPlaces` calls `updateAmountFromModel` so an open field reflects the new decimals. This is safe before the first show. `updateAmountFromModel` returns early while `currentUnit` is null, and `currentUnit` is only ever set to a unit in `loadUnits`, after it has checked that `binding` is not null, or in `updateUnit`, which only the unit buttons' click listeners call. So calling the setter right after constructing the dialog, as callers naturally would, does nothing visible. The new pattern simply applies when `show` fills the field.

Negative arguments to `setDecimalPlaces` are rejected with an `IllegalArgumentException`. Otherwise -1 would silently mean "no limit" while `buildPattern` would produce nonsense. The only way back to unlimited is the explicit clear method.

For `buildPattern` I use `StringUtils.repeat` from commons-lang, which the file already imports for `countMatches`. For zero decimals the pattern is just "0". A pattern of "0." would make `DecimalFormat` always show the decimal separator, so it would print a trailing comma. Returning "0" avoids that trailing comma.

In `checkValid` the comma-count rule stays first, so "1,5,2" is still rejected in every mode. Without a limit, or when the text has no comma, the method returns true as before. With a limit of 0 any comma is invalid. I need this case separately: for "5," the count of digits after the comma is 0, which would pass a plain "digits <= limit" test. Whole-number mode should treat a pressed comma key as an error rather than quietly parse "5," as 5. Otherwise the method counts the characters after the single comma and compares them with `maxDecimalPlaces`. Because invalid text is already marked red and withheld from the provider by `updateModelFromUI`, no new control flow is needed there. The limit works through the existing "invalid leaves the last valid value" path.

One existing line breaks under the new mode. `updateModelFromUI` replaces an empty field with "0,00" before validating. With a limit of 0 that placeholder contains a comma and would be judged invalid, so clearing the field would turn it red and never reset the provider to zero. A limit of 1 would also reject it, since it has two decimals. I change the placeholder to "0". It parses to 0 under every pattern and passes every limit, so clearing the field keeps setting the provider to 0 in all modes. This is unchanged for the default, since "0" and "0,00" both parse to 0.0.

An example with `setDecimalPlaces(2)` and a provider holding 2.5: the field shows "2,50". Typing "1" makes "2,501". `checkValid` counts one comma and three digits after it, 3 > 2, so the text turns red and the provider keeps 2.5. Pressing delete returns to "2,50", which is valid, and 2.5 is pushed again. Under the present code the same keypress yields "2,5001" against a "2,500" start, which is accepted and pushed as 2.5001.

A second example with `setDecimalPlaces(0)` and a provider holding 7: the field shows "7". Pressing the comma key gives "7,". `checkValid` sees one comma with a limit of 0 and returns false, so the field is red and the provider stays at 7. Today that input would show as "7,000," with two commas, which is red too, but typing from an empty field "7,5" would be accepted. In whole-number mode it is not.

Rounding needs a mention. If the provider holds more decimals than the limit, for example 2.567 with two decimals, `format.format` rounds for display and the field probably shows "2,57". The provider keeps 2.567 until the user edits the field, because the dialog only writes back from `updateModelFromUI`. I think that is the right behaviour for a display setting. Silently rewriting stored values on open would be a surprise, and it is what happens today with values that have more than three decimals.

I also update the comments that the setting makes inaccurate. The javadoc on `format` no longer promises three fixed decimals unconditionally. `updateAmountMarker` now says red also marks too many decimals. The `checkValid` javadoc describes the limit with concrete inputs. `updateAmountFromModel` needs no change: its zero check parses the formatted text after replacing the comma, which works for "0" as well as "0,000".

A test should pin down several things. An unconfigured dialog still formats 2.5 as "2,500" and accepts "1,2345". After `setDecimalPlaces(2)`, "1,25" is valid and "1,255" is not. After `setDecimalPlaces(0)`, "5" is valid and "5," and "5,0" are not. An empty field still sets the provider to 0 in each mode. `clearDecimalPlaces` restores both the "0.000" display and unlimited input. A negative argument throws.

@@ -48,10 +48,23 @@
 
     private final UnitTypeHelper unitTypeHelper = new UnitTypeHelper();
     /**
-     * Three fixed decimals; with the German symbols set in the constructor, 2.5 formats as "2,500"
-     * and "12,5" parses back to 12.5, matching the comma key.
-     */
-    private final DecimalFormat format = new DecimalFormat("0.000");
+     * Decimals shown while no limit is set; the format starts with this many.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 3;
+    /**
+     * Value of maxDecimalPlaces that leaves the number of typed decimals unchecked.
+     */
+    private static final int NO_DECIMAL_LIMIT = -1;
+    /**
+     * Fixed decimals, three unless setDecimalPlaces chose another count; with the German symbols
+     * set in the constructor, 2.5 formats as "2,500" and "12,5" parses back to 12.5, matching the
+     * comma key.
+     */
+    private final DecimalFormat format = new DecimalFormat(buildPattern(DEFAULT_DECIMAL_PLACES));
+    /**
+     * Most decimals the user may type; NO_DECIMAL_LIMIT until setDecimalPlaces is called.
+     */
+    private int maxDecimalPlaces = NO_DECIMAL_LIMIT;
     private final Activity activity;
     /**
      * When false, unit buttons get no click listener, so the unit list is display only.
@@ -77,6 +90,40 @@
 
     public void setUnitEditable(final boolean unitEditable) {
         this.unitEditable = unitEditable;
+    }
+
+    /**
+     * Shows the amount with exactly the given number of decimals and marks typed amounts with more
+     * decimals as invalid, so they are not passed to the provider. With 0 any comma is invalid,
+     * which makes the dialog accept whole numbers only.
+     */
+    public void setDecimalPlaces(final int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        applyDecimalPlaces(decimalPlaces, decimalPlaces);
+    }
+
+    /**
+     * Restores the default: three decimals shown and no limit on typed decimals.
+     */
+    public void clearDecimalPlaces() {
+        applyDecimalPlaces(DEFAULT_DECIMAL_PLACES, NO_DECIMAL_LIMIT);
+    }
+
+    private void applyDecimalPlaces(final int shownDecimals, final int maxDecimals) {
+        maxDecimalPlaces = maxDecimals;
+        // applyPattern keeps the German symbols set in the constructor.
+        format.applyPattern(buildPattern(shownDecimals));
+        // Refreshes an open dialog; before the first show updateAmountFromModel returns early.
+        updateAmountFromModel();
+    }
+
+    private static String buildPattern(final int decimals) {
+        if (decimals == 0) {
+            return "0";
+        }
+        return "0." + StringUtils.repeat("0", decimals);
     }
 
     @Override
@@ -214,7 +261,8 @@
     }
 
     private void updateAmountMarker(final boolean valid) {
-        // Red marks text with more than one comma or that failed to parse; black otherwise.
+        // Red marks text with more than one comma, with more decimals than allowed or that failed
+        // to parse; black otherwise.
         if (!valid) {
             binding.amount.setTextColor(Color.RED);
         } else {
@@ -231,8 +279,9 @@
         }
         String amount = binding.amount.getText().toString();
         // An empty field counts as zero, so clearing the field sets the provider's value to 0.
+        // "0" has no comma, so it stays valid under every decimal limit, including 0.
         if (amount.equals("")) {
-            amount = "0,00";
+            amount = "0";
         }
         final boolean valid = checkValid(amount);
         updateAmountMarker(valid);
@@ -250,12 +299,24 @@
     }
 
     /**
-     * Only checks the comma count: "1,5" passes, "1,5,2" fails; everything else is left to the
-     * parser.
+     * Checks the comma count: "1,5" passes, "1,5,2" fails. With a decimal limit set it also checks
+     * the digits after the comma: with 2, "1,25" passes and "1,255" fails, and with 0 any comma
+     * fails. Everything else is left to the parser.
      */
     private boolean checkValid(final String amount) {
         final int countMatches = StringUtils.countMatches(amount, ",");
-        return countMatches <= 1;
+        if (countMatches > 1) {
+            return false;
+        }
+        if (maxDecimalPlaces == NO_DECIMAL_LIMIT || countMatches == 0) {
+            return true;
+        }
+        // "5," has no digits after the comma but is still not a whole number.
+        if (maxDecimalPlaces == 0) {
+            return false;
+        }
+        final int decimals = amount.length() - amount.indexOf(',') - 1;
+        return decimals <= maxDecimalPlaces;
     }
 
     private void updateUnit(final UnitFactor factor) {
